The picture in a topic row always has the same shape: the screen width less 20dp, at four to one. A screen that shows topics differently, for example a preview with the picture running edge to edge or a taller banner, has no way to ask for that. Let the code that requests a topic row choose how much width to leave free and which width-to-height proportion to use, and make recycled rows follow that choice too. A proportion that is not positive should be refused. Screens that ask for nothing special must keep today's size.

The size of the topic picture is decided in initParams, which takes only a Context. It sets the width to ScreenUtils.getScreenWidth(context) minus DensityUtils.dp2px(context, 20), and the height to that width divided by 4.0F. Both numbers are literals in the middle of the method, and neither the constructor nor getTopicConvertView has a parameter that could reach them. Whoever asks for a topic row gets that one shape.

This matters because the row is built in a shared static method. EditAdapter and PreAdapter both call getTopicConvertView with the same six arguments, so an editing list and what is probably a preview list are tied to one inset and one proportion. If either wants a different look, the only way today is to change the literals, which changes the other one as well. The need is for a choice per request, with the present numbers as the answer when nobody chooses.

I want the choice to travel with the row request. A static setter for the size would be shorter, but it would be shared by every list in the process and bring back the same coupling. Deriving the size from the parent's measured width is tempting too, yet it would change what existing screens get, and the parent may not be measured when the first row is built. So I add a second getTopicConvertView that takes a margin in dp and an aspect ratio, and the six-argument one forwards to it with 20 and 4.0F. The public two-argument constructor stays and forwards the same defaults, so anything that builds a holder directly still compiles and sizes as before.

The part that is easy to miss is recycling. The size is applied only when a holder is constructed, and a row that already carries a holder under R.layout.topicitem_edit skips construction. If I passed the new values only to the constructor, a list that switches its margin or ratio would show new rows in the new shape and recycled rows in the old one. The holder therefore remembers the values it last applied, and the reuse branch compares them with the requested ones before binding. Only a difference leads to new layout params. For the existing callers the values are always the defaults, so a reused row does no extra layout work.

Take the numbers the comment in initParams already uses, a 1080px screen at density 3. Today 20dp is 60px, the width is 1020 and the height is 255, whatever the caller would like. Under the new lines the six-argument call still gives 1020 by 255, since it passes the same 20 and 4.0F into the same arithmetic. A call with a margin of 0 and a ratio of 4 gives 1080 by 270, and a margin of 0 with a ratio of 2 gives 1080 by 540. If a row was first built with the defaults and is then reused by that last call, it goes from 1020 by 255 to 1080 by 540 instead of staying as it was.

An open ratio brings a failure that a literal 4.0F could not have. Dividing a positive width by a zero float gives infinity, and the cast to int turns that into Integer.MAX_VALUE, a row of absurd height with no hint of the cause. A negative ratio gives a negative height, which layout params can read as a special value. I reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN. It sits in initParams, which a new holder always goes through and a reused one goes through when the values differ, so a bad ratio cannot slip past on a recycled row.

The margin is the total taken off the screen width, not the amount per side, because that is what the present subtraction does. I say so in the comment, since a reader could easily assume the other meaning and be off by a factor of two. I leave it unchecked, as zero is a sensible request. Whether a margin of 0 really reaches both edges also depends on any padding or margins in the topicitem_edit layout, which still has to be checked before a screen relies on it.

One thing I deliberately leave alone is the moment at which the screen width is read. A reused row with the same margin and ratio keeps the width it was given earlier, exactly as now, even if the screen width has changed in between. Following such changes is a separate question, and mixing it in would alter behaviour for screens that ask for nothing. The opening comment, which says the size is fixed at construction, does need new wording.

A test should pin the default first: a row from the six-argument call has a width of screen width minus 20dp and a height of a quarter of that, truncated. Next it should build a row with the defaults, pass it back as convertView with a margin of 0 and a ratio of 2, and check that the same view returns with the new dimensions. A repeat call with identical values should leave the layout params object in place. Finally, ratios of zero, a negative number and NaN should each throw, for a fresh row and for a recycled one.

@@ -3,8 +3,9 @@
  * on the row as a tag keyed by the layout's resource id. getTopicConvertView inflates a new row
  * only when no holder sits under that key, then bindTopicDatas fills in the name and loads the
  * image through GlideImageLoader. The topic index is the row position minus the content list size.
- * At construction the image view is sized to the screen width minus 20dp, at a 4:1 width-to-height
- * ratio.
+ * The image view is sized to the screen width minus a margin, at a given width-to-height ratio; the
+ * defaults are 20dp and 4:1. The size is set at construction, and again on a recycled row when the
+ * caller asks for another margin or ratio.
  */
 package com.brinofen.app.adapter.plus.editimage.viewholder;
 
@@ -31,16 +32,32 @@
  */
 public class EditTopicHolder {
 
+	// Total width left free beside the image, both sides together.
+	private static final int DEFAULT_IMAGE_MARGIN_DP = 20;
+	// Image width divided by image height.
+	private static final float DEFAULT_IMAGE_RATIO = 4.0F;
+
 	TextView tvTopicName;
 	ImageView ivTopicImg;
+	// The values the image was last sized with.
+	private int imageMarginDp;
+	private float imageRatio;
 
 	public EditTopicHolder(View view, Context context) {
+		this(view, context, DEFAULT_IMAGE_MARGIN_DP, DEFAULT_IMAGE_RATIO);
+	}
+
+	public EditTopicHolder(View view, Context context, int marginDp, float ratio) {
 		ivTopicImg = (ImageView) view.findViewById(R.id.iv_addtopic);
 		tvTopicName = (TextView) view.findViewById(R.id.tv_topic_editimage);
-		initParams(context);
+		initParams(context, marginDp, ratio);
 	}
 
-	private void initParams(Context context) {
+	private void initParams(Context context, int marginDp, float ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("image ratio must be positive: " + ratio);
+		}
 		// The cast expects the image's layout params to be RelativeLayout params; a view with none
 		// gets fresh ones here.
 		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) ivTopicImg.getLayoutParams();
@@ -48,24 +65,41 @@
 			relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 		if (relativeParams != null) {
-			// On a 1080px screen at density 3, 20dp is 60px, so the width is 1020 and the height
-			// 1020 / 4 = 255.
-			relativeParams.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20);
-			relativeParams.height = (int) (relativeParams.width / 4.0F);
+			// With the defaults on a 1080px screen at density 3, 20dp is 60px, so the width is 1020
+			// and the height 1020 / 4 = 255.
+			relativeParams.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, marginDp);
+			relativeParams.height = (int) (relativeParams.width / ratio);
 		}
 		ivTopicImg.setLayoutParams(relativeParams);
+		imageMarginDp = marginDp;
+		imageRatio = ratio;
+	}
+
+	private void updateImageSize(Context context, int marginDp, float ratio) {
+		if (imageMarginDp != marginDp || imageRatio != ratio) {
+			initParams(context, marginDp, ratio);
+		}
 	}
 
 	public static View getTopicConvertView(LayoutInflater layoutInflater, int position, View convertView, ViewGroup parent, List<DraftContentInfo> editContentList , List<DraftTopicInfo> editTopicList) {
+		return getTopicConvertView(layoutInflater, position, convertView, parent, editContentList, editTopicList, DEFAULT_IMAGE_MARGIN_DP, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * @param marginDp total width in dp left free beside the image, 0 for the full screen width
+	 * @param ratio    image width divided by image height, must be positive
+	 */
+	public static View getTopicConvertView(LayoutInflater layoutInflater, int position, View convertView, ViewGroup parent, List<DraftContentInfo> editContentList , List<DraftTopicInfo> editTopicList, int marginDp, float ratio) {
 		EditTopicHolder topicHolder;
 		// A keyed tag means a recycled row without this holder, such as one of another row type,
 		// is inflated again instead of being cast wrongly.
 		if (convertView == null || convertView.getTag(R.layout.topicitem_edit)==null ) {
 			convertView = layoutInflater.inflate(R.layout.topicitem_edit, parent, false);
-			topicHolder = new EditTopicHolder(convertView, parent.getContext());
+			topicHolder = new EditTopicHolder(convertView, parent.getContext(), marginDp, ratio);
 			convertView.setTag(R.layout.topicitem_edit, topicHolder);
 		} else {
 			topicHolder = (EditTopicHolder) convertView.getTag(R.layout.topicitem_edit);
+			topicHolder.updateImageSize(parent.getContext(), marginDp, ratio);
 		}
 		bindTopicDatas(position, parent, editContentList, editTopicList,topicHolder);
 		return convertView;
